The car brand list is grouped by first letter, but the adapter gives no way to navigate by those groups. An A–Z index bar or fast scroller beside the list cannot ask which letters are present, where a letter's brands begin, or which letter a given row belongs to. It would have to work the grouping out again and could disagree with the dividers. Please have the brand adapter expose its letter groups through Android's standard section indexing interface, tolerating out-of-range requests and an empty list. Headers, dividers and existing callers should behave as they do now.

The adapter already knows about letter groups, but only in passing. In convert it decides whether to show car_brand_info_line by comparing getHeaderText(position) with getHeaderText(position + 1), and that comparison is the only place where a group boundary is worked out. The result goes straight into setVisible. The class implements StickyHeaderAdapter and nothing that speaks of sections, and getHeaderId answers 0 for every position, so a caller cannot recover the groups from header ids either.

That matters for a brand list in particular, because people look for a brand by its initial and the list can be long. An index bar needs three answers: the letters in order, the first row of a letter, and the letter group of a row. CarBrandListActivity builds this adapter with a context and a row layout, so it could loop over getHeaderText itself, but then the rule for what counts as a group would exist twice. The adapter owns the data order and the divider rule, so it should own these answers too.

Android has a contract for exactly this in SectionIndexer: getSections, getPositionForSection and getSectionForPosition. I prefer it to methods of my own naming, since a scroller can depend on the interface without knowing about car brands. Giving getHeaderId distinct values per letter would look tempting, but the sticky header code probably reads those ids, and changing them could alter how headers are drawn. The 0 stays, and only the comment beside it needs to point at the new place where grouping is decided.

The boundary rule moves into one private helper, startsLetterGroup, which is true for position 0 and for any row whose header text differs from the row before it. convert then shows the divider when there is a next row and that row does not start a group. For position + 1 the helper compares the same two texts with the same Intrinsics.areEqual, so the divider result is identical, and the position < getItemCount() - 1 guard still comes first. All three section methods use the helper, so dividers and sections cannot drift apart.

Take five rows with letters A, A, B, C, C. Today convert gives dividers on rows 0 and 3 and none on rows 1, 2 and 4, and with the helper it gives the same. What is new is that getSections returns A, B, C, getPositionForSection(1) returns 2, getPositionForSection(2) returns 3, and getSectionForPosition(4) returns 2. Before this there is no call that yields any of those numbers.

The SectionIndexer contract asks for clipping rather than exceptions. In getPositionForSection the loop stops once the wanted group is reached, so index 7 on the same five rows walks to the end and returns 3, the start of the last group, while a negative index never enters the loop and returns 0. getSectionForPosition limits the scan to the last row, so position 9 returns 2 and a negative position returns 0. With no rows, getSections is an empty array and both lookups return 0 without reading any header text.

Sections are runs of neighbouring rows, not distinct letters. If the data ever arrived as A, B, A, there would be three sections, the last one another A starting at row 2. That matches how the divider already treats such a list, and it keeps the two lookups consistent with each other. A brand without a letter would put a null entry in the array, so whoever draws the index should be ready for that if the server can send it. I compute everything on demand instead of keeping an index, because the data can probably be replaced through the base class and a stored copy would need invalidating; a scroller has to ask for the sections again after new data anyway.

Each lookup is a linear pass over the brands, which is fine for a list of this kind, and row binding still makes only the one comparison. A test should pin the A, A, B, C, C case for dividers and all three section methods, then the clipped values at both ends, the empty list, and the repeated letter. It should also check that getPositionForSection followed by getSectionForPosition returns the same section for every valid index. The file comment should mention the sections too, since its warning about positions applies to the header methods and not to these clipped ones.

@@ -2,7 +2,8 @@
  * Lists car brands with a sticky header for each first letter of the name. Rows show the name and
  * logo, plus a divider only when the next row shares the header letter. Header views are built
  * from a separate layout and bound with the same first letter that getHeaderText returns. Every
- * position must lie inside mData, since the header methods index it directly.
+ * position must lie inside mData, since the header methods index it directly. The letter groups are
+ * also exposed as SectionIndexer sections; those methods clip out-of-range arguments instead.
  */
 package com.hd.smartCharge.ui.me.car.adapter;
 
@@ -10,6 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +27,7 @@
 import cn.alrebex.it.common.ui.adapter.BaseRecyclerAdapter;
 import cn.alrebex.it.common.ui.adapter.base.AdapterItem;
 
-public final class CarBrandAdapter extends BaseRecyclerAdapter<CarBrandInfoBean> implements StickyHeaderAdapter {
+public final class CarBrandAdapter extends BaseRecyclerAdapter<CarBrandInfoBean> implements StickyHeaderAdapter, SectionIndexer {
     public AdapterItem createHeaderViewHolder(ViewGroup parent) {
         return new AdapterItem(this.context, LayoutInflater.from(this.context).inflate(R.layout.item_view_header, parent, false));
     }
@@ -34,7 +39,7 @@
             holder.setText(R.id.car_brand_info_name, bean.getName());
             ImageLoader.loadUrlImageSimple(this.context, (ImageView) holder.getView(R.id.car_brand_info_icon), bean.getLogoImg(), R.drawable.default_img_car);
             // The divider only shows between brands of the same letter group.
-            holder.setVisible(R.id.car_brand_info_line, position < this.getItemCount() - 1 && Intrinsics.areEqual(this.getHeaderText(position), this.getHeaderText(position + 1)));
+            holder.setVisible(R.id.car_brand_info_line, position < this.getItemCount() - 1 && !this.startsLetterGroup(position + 1));
         }
 
     }
@@ -62,9 +67,51 @@
 
     @Override
     public int getHeaderId(int position) {
-        // Every position reports header id 0; letter grouping in convert is decided by comparing
-        // getHeaderText instead.
+        // Every position reports header id 0; letter grouping is decided by startsLetterGroup
+        // instead.
         return 0;
+    }
+
+    private boolean startsLetterGroup(int position) {
+        return position == 0 || !Intrinsics.areEqual(this.getHeaderText(position - 1), this.getHeaderText(position));
+    }
+
+    @Override
+    public Object[] getSections() {
+        // One entry per run of rows with the same letter, in list order.
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < this.getItemCount(); i++) {
+            if (this.startsLetterGroup(i)) {
+                letters.add(this.getHeaderText(i));
+            }
+        }
+        return letters.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // An index past the last section ends on the start of the last one.
+        int start = 0;
+        int section = -1;
+        for (int i = 0; i < this.getItemCount() && section < sectionIndex; i++) {
+            if (this.startsLetterGroup(i)) {
+                start = i;
+                section++;
+            }
+        }
+        return start;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        int last = Math.min(position, this.getItemCount() - 1);
+        for (int i = 1; i <= last; i++) {
+            if (this.startsLetterGroup(i)) {
+                section++;
+            }
+        }
+        return section;
     }
 
     public CarBrandAdapter(Context context, int itemLayout) {
